When a test in HomeTest fails, the failure says too little. A mismatch in the row loop does not say which row failed. A tap that starts no activity ends in a bare NullPointerException. A wrong extra gives only "expected X but was Y", with no sign of which of bg, cover, title, plot or link it was. Failures should name the row, the field or the missing activity, so the cause is clear without rerunning under a debugger.

The list test walks all 22 adapter items with a bare assertEquals inside a for loop. JUnit reports a mismatch as "expected:<…> but was:<…>". If item 3 were out of order, the report would show two titles and nothing about position 3. The title and cover checks on row 7 have the same gap. Worse, the cover check feeds cover.getDrawable() straight into shadowOf(...). If the row inflated without an image set, the test would probably die inside Robolectric's shadow lookup instead of reporting that the cover was missing.

The tap test has the sharpest problem. getNextStartedActivity() returns null when nothing was started, and the next line calls intent.getComponent(). So the one failure this test exists to catch, a click listener that never starts DetailsActivity, shows up as a NullPointerException rather than an assertion failure. After that come five extra checks, and all five compare plain ints or strings. A failure there does not say which key was wrong. Two resource ids that differ look alike whether the key was "bg" or "cover".

I want the failure output to diagnose the problem. Every existing assertEquals in the list and tap tests gets a message that names the row and the field. The message is built from the loop index, so the loop reports "adapter item 3 expected:<…> but was:<…>". The tap test gets an assertNotNull on the started intent before it is dereferenced, and the cover check gets one on the drawable before shadowOf. Both are stricter than today, since each turns a crash into a named assertion failure. No check is dropped or relaxed. I could have split the loop into a parameterized test, but that changes the test structure for a diagnostic gain that a message gives more cheaply. Adding logging output would also be wrong here: the failure message is what JUnit and CI show. The only new dependency is assertNotNull, which needs a static import next to the existing assertEquals import.

Two examples show the difference. First, suppose the click listener did nothing. Today the run shows a NullPointerException at intent.getComponent(). With the change it shows an AssertionError "tapping row 5 started no activity". Second, suppose the listener put the background id under "cover". Today the failure is "expected:<2131…> but was:<2131…>". With the change it reads "\"cover\" extra for row 5 expected:<…> but was:<…>", which points straight at the key.

The comment about absent int extras defaulting to 0 stays true, because the getIntExtra calls keep their 0 default. All expected values, indices and the count of 22 are unchanged, so a passing run behaves exactly as before. Only the text of failures improves.

@@ -6,6 +6,7 @@
 package com.dorvivio.animatedlistview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,16 +34,19 @@
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         ListAdapter adapter = list(home).getAdapter();
         // 22 rows, one per EngineerDataModel.movies entry.
-        assertEquals(22, adapter.getCount());
+        assertEquals("adapter row count", 22, adapter.getCount());
         for (int i = 0; i < 22; i++) {
-            assertEquals(EngineerDataModel.movies[i], adapter.getItem(i));
+            assertEquals("adapter item " + i, EngineerDataModel.movies[i], adapter.getItem(i));
         }
         // A null convertView makes the adapter inflate a fresh row, so the title and cover checked
         // below come from getView itself.
         View row = adapter.getView(7, null, list(home));
-        assertEquals(EngineerDataModel.movies[7], ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals("title on row 7", EngineerDataModel.movies[7],
+                ((TextView) row.findViewById(R.id.title)).getText().toString());
         ImageView cover = (ImageView) row.findViewById(R.id.cover);
-        assertEquals(EngineerDataModel.cover[7], shadowOf(cover.getDrawable()).getCreatedFromResId());
+        assertNotNull("cover on row 7 has no drawable", cover.getDrawable());
+        assertEquals("cover resource on row 7", EngineerDataModel.cover[7],
+                shadowOf(cover.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -62,13 +66,15 @@
         list.performItemClick(list.getAdapter().getView(5, null, list), 5, 5);
 
         Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping row 5 started no activity", intent);
+        assertEquals("activity started by tapping row 5", DetailsActivity.class.getName(),
+                intent.getComponent().getClassName());
         // Absent int extras default to 0 here, so a missing extra fails only if the expected id is
         // non-zero.
-        assertEquals(EngineerDataModel.background[5], intent.getIntExtra("bg", 0));
-        assertEquals(EngineerDataModel.cover[5], intent.getIntExtra("cover", 0));
-        assertEquals(EngineerDataModel.movies[5], intent.getStringExtra("title"));
-        assertEquals(EngineerDataModel.plot[5], intent.getStringExtra("plot"));
-        assertEquals("Fg1aWkhsLxA", intent.getStringExtra("link"));
+        assertEquals("\"bg\" extra for row 5", EngineerDataModel.background[5], intent.getIntExtra("bg", 0));
+        assertEquals("\"cover\" extra for row 5", EngineerDataModel.cover[5], intent.getIntExtra("cover", 0));
+        assertEquals("\"title\" extra for row 5", EngineerDataModel.movies[5], intent.getStringExtra("title"));
+        assertEquals("\"plot\" extra for row 5", EngineerDataModel.plot[5], intent.getStringExtra("plot"));
+        assertEquals("\"link\" extra for row 5", "Fg1aWkhsLxA", intent.getStringExtra("link"));
     }
 }
